The error page offers its retry area only for a timeout, so a host that shows another status cannot let the user load again without leaving the page. Let the host choose whether retry is offered, and keep today's behaviour for hosts that do not choose.

The visibility of `binding.llUpdate` depends on one comparison: any `status` other than `ErrorCode.ERROR_TIMEOUT` sets it to `View.GONE`. The constructor takes `content`, `status` and `updateCallback`, and none of them can override that rule. A host can therefore supply a callback together with another status, yet the area that would trigger the callback stays hidden. The only way to get it back is to report a timeout that did not happen.

I add a Boolean constructor property, `showRetry`, whose default is `status == ErrorCode.ERROR_TIMEOUT`, and the visibility line reads only that property. Extending the comparison with more error codes would be shorter, but it would change existing pages and fix one policy for every host. Showing the area whenever `updateCallback` is non-null would also change pages that already pass a callback with a non-timeout status. An explicit choice avoids both effects.

The new parameter goes last, so positional Kotlin arguments keep their meaning. Java code does not see Kotlin default values, and a Java caller that passes any argument would have to use the constructor with all three arguments. I therefore mark the constructor `@JvmOverloads`, which keeps that signature and also the constructor without arguments. If the system recreates the fragment through the latter, `showRetry` falls back to its default, just as `status` and `content` do. That limit already exists and I leave it alone. A host can also pass true without a callback; the area is then visible but a click does nothing, as the comment on the click listener says.

With `status` set to `ErrorCode.ERROR_NODATA` and a callback, the present line gives `View.GONE`. The new line still gives `View.GONE` when `showRetry` is omitted, and `View.VISIBLE` when it is true. A timeout gives `View.VISIBLE` by default and `View.GONE` when `showRetry` is false. A test should pin down these four cases.

@@ -16,7 +16,16 @@
 import com.example.ttlock.R
 import com.example.ttlock.databinding.CommponentFragmentErrorBinding
 
-class HttpErrorFragment(val content: String = "", val status: Int = ErrorCode.ERROR_TIMEOUT,val updateCallback: HttpErrorFragmentUpdate? = null) : Fragment() {
+/**
+ * [showRetry] decides whether the retry area is visible. By default only a timeout offers it. A
+ * host passes true to offer it for another status, or false to hide it for a timeout.
+ */
+class HttpErrorFragment @JvmOverloads constructor(
+    val content: String = "",
+    val status: Int = ErrorCode.ERROR_TIMEOUT,
+    val updateCallback: HttpErrorFragmentUpdate? = null,
+    val showRetry: Boolean = status == ErrorCode.ERROR_TIMEOUT
+) : Fragment() {
 
     lateinit var binding: CommponentFragmentErrorBinding
 
@@ -52,8 +61,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(binding.imgError)
 
-        // The retry area is only shown for the timeout state
-        binding.llUpdate.visibility = if (status != ErrorCode.ERROR_TIMEOUT) View.GONE else View.VISIBLE
+        // The host may choose whether the retry area is shown; by default it is shown only for the
+        // timeout state.
+        binding.llUpdate.visibility = if (showRetry) View.VISIBLE else View.GONE
 
         // With no callback a click on the retry area does nothing.
         binding.llUpdate.setOnClickListener {
